Adding months to an instant reports range problems unevenly. The long-amount overload rejects results beyond the supported year range, but its message gives only the amount, not the starting year, the year reached or which bound was crossed. The int-amount overload has no range check at all. Near the ends of the calendar it passes an impossible year on to the chronology and probably fails somewhere unrelated or returns a meaningless instant. A chronology reporting no months per year fails later with a bare division by zero. Both overloads should reject out-of-range results the same way, with a message that explains them, and a bad month count should fail early and clearly.

The field works everything out from a year index and a month index, and both `add` overloads end by turning a possibly new year into an instant through `getYearInfo(newYear).offsetMillis` plus a month offset. The long overload, `add(long, long)`, first hands amounts that fit an int to the int overload. For larger amounts it does the carry arithmetic in long and then, before narrowing `newYear` to int, checks it against the literal bounds -292275054 and 292278993. If the year falls outside them, it throws `IllegalArgumentException` with "Magnitude of add amount is too large: " followed by the amount.

The int overload, `add(long, int)`, has no such check. An int amount can move at most about 178 million years, so the arithmetic stays inside int. Starting from a year near either bound, though, even a small amount carries past it. From a year of 292278990, adding 48 months from January gives `newMonth` 48 and `newYear` 292278994, one past the upper bound. That value goes straight into `getMaxDays` and `getYearInfo`. The chronology is probably not built to answer for that year, so the caller most likely sees either a failure with nothing to do with months or an instant outside the range the rest of the program expects. The same amount passed as a long takes the int path and so avoids the check too, which makes the two overloads disagree about what is allowed.

The message in the long overload is also thin. With 5000000000 months from January of year 2000, `newMonth` is 5000000000, `newYear` becomes 2000 + 416666666 = 416668666, and the exception reads only "Magnitude of add amount is too large: 5000000000". It does not say where the add started, which year it would have reached, or whether the upper or lower bound was crossed. For negative amounts the last point matters, because the sign of the amount alone does not tell the reader which end was hit once the starting year is far from zero.

I want one place that decides whether a result year is acceptable and builds the message, and both overloads should call it. A private static helper that takes the computed year, the amount and the starting year does this. It throws `IllegalArgumentException` as the long path does today, and it keeps "Magnitude of add amount is too large: " and the amount at the front. Anything that matches on that prefix keeps working. After the prefix, the message adds the months, the starting year, the year that would be reached and the bound that was crossed, with separate wording for below the minimum and above the maximum. For the 5000000000 example the new text reads "Magnitude of add amount is too large: 5000000000 months from year 2000 would reach year 416668666, above the maximum supported year 292278993".

The two literal bounds become named private constants, `MIN_YEAR` and `MAX_YEAR`, with the same values. The helper uses them both in the comparison and in the message, so the numbers a user reads are the numbers that are enforced. Keeping them as long constants matches how the long path already compares, and an int `newYear` from the other overload widens to long without any problem.

In the int overload the check goes right after the carry block has settled `newYear` and `monthToUse`, and before `getDayOfMonth` and `getMaxDays`. That way no lookup is made for a year that will be rejected. I call it there and do not wrap the later chronology calls in try/catch, because catching whatever the chronology might throw for a bad year would hide real faults, and the cause here is known before any lookup happens. In the long overload the inline `if` is replaced by the same call at the same point, before the narrowing casts, and the comment above it is reworded to speak of the supported range instead of "these bounds".

I thought about keeping the int path as it is and having the long overload skip the int shortcut near the bounds. That would only move the problem around. Direct callers of the int overload, which is the usual way to add months, would still get no check. The check belongs wherever a result year is produced.

The constructor is the other weak point. `unitLength` comes from `CalendarSystem.unitLength()` and is used as a divisor and modulus in both add paths and as a multiplier in `getDifference`. If it were zero, the first nonzero add would fail with an `ArithmeticException` for division by zero, far from where the bad value came in. If it were negative, `set` would reject every value, because `verifyValueBounds` would be checking against an empty range, and the carry arithmetic would produce nonsense. So I read the value into a local, and if it is below 1 I throw `IllegalArgumentException` with a message giving the reported number. Only after that is it assigned to the field. For any real calendar the value is 12 or 13 and nothing changes. I leave `checkValue` alone. It is a fixed 2, and a calendar where it is out of range simply never reports a leap month, which is not an error.

The class header comment describes what the field does, so I add a sentence saying that adds whose result leaves the supported year range are rejected by both overloads, with a message naming the amount and the years involved. The comment at the top of the long overload says larger amounts use the same carry arithmetic. I extend it to say both paths share the range check, which is now true.

Edge cases. A result exactly on a bound, year -292275054 or 292278993, is still accepted, because the comparisons stay strictly less than and strictly greater than. In the long overload, a `newMonth` of `Long.MIN_VALUE` makes `Math.abs` return a negative number, and the month index can come out above `unitLength`. That case is still caught, because the resulting `newYear` is then hugely negative and the helper throws before the odd month is used, just as the inline check did. In the int overload the check runs after the `monthToUse == 1` correction, so it sees the final year and not the intermediate one. A zero amount still returns at the top of the int overload without any check, which is correct because nothing moves.

Callers will notice three things. Int-amount adds that cross the year range now throw `IllegalArgumentException` instead of whatever they did before. Long-amount out-of-range messages are longer, though their prefix is unchanged. A chronology reporting fewer than one month per year is now rejected when the field is built. Every in-range result is computed exactly as before, because the only new code on the normal path is a comparison.

Tests should cover the following. Adding 48 months to January of year 292278990 through the int overload throws, and the message contains the prefix, 48, 292278990 and 292278994. Adding 47 months from the same start does not throw, since it lands in year 292278993. The same pair near the lower bound should fail with the "below the minimum" wording. The 5000000000-month long add should produce the full message shown above, and a long amount that fits in an int and overflows the range should now throw as well. Ordinary adds of a few months, including month-end clamping, should give the same instants as before.

@@ -3,7 +3,9 @@
  * year index of an instant, then the month within that year, and rebuilds instants as year start
  * plus month offset plus whole days plus the millis of the day. Months run from 1 to unitLength,
  * adding or setting months clamps the day to the target month's length, and month checkValue of a
- * leap year counts as leap.
+ * leap year counts as leap. Adds whose result would leave the supported year range are rejected by
+ * both add overloads alike, with a message naming the amount, the starting year and the year that
+ * would have been reached.
  */
 package o;
 
@@ -18,11 +20,27 @@
      * into years.
      */
     private final int unitLength;
+    /**
+     * Lowest year an add may produce; results before it are rejected rather than looked up or
+     * narrowed to int.
+     */
+    private static final long MIN_YEAR = -292275054L;
+    /**
+     * Highest year an add may produce; results after it are rejected rather than looked up or
+     * narrowed to int.
+     */
+    private static final long MAX_YEAR = 292278993L;
 
     MonthOfYearField(CalendarSystem chrono) {
         super(FieldKind.monthOfYear(), chrono.rangeDurationType());
         this.chronology = chrono;
-        this.unitLength = CalendarSystem.unitLength();
+        // The month count is a divisor in the carry arithmetic and the upper bound of set, so a
+        // count below one is refused here instead of failing later as a division by zero.
+        int months = CalendarSystem.unitLength();
+        if (months < 1) {
+            throw new IllegalArgumentException("Months per year must be at least 1, but the chronology reports " + months);
+        }
+        this.unitLength = months;
         this.checkValue = 2;
     }
 
@@ -104,6 +122,9 @@
                 newYear++;
             }
         }
+        // Check the year before any lookup on it, so an add that leaves the supported range fails
+        // with the same message as the long overload instead of somewhere inside the chronology.
+        checkResultYear(newYear, amount, thisYear);
         // The original day is clamped to the target month's length, so a 31st moved into a shorter
         // month lands on its last day; the time of day is added back at the end.
         int dayOfMonth = this.chronology.getDayOfMonth(instant, thisYear, thisMonth);
@@ -115,7 +136,7 @@
     @Override
     public final long add(long instant, long amount) {
         // Amounts that fit an int take the int path; larger ones use the same carry arithmetic
-        // without the year pre-adjustment.
+        // without the year pre-adjustment. Both paths share the same check of the resulting year.
         int intAmount = (int) amount;
         if (intAmount == amount) {
             return add(instant, intAmount);
@@ -140,11 +161,9 @@
                 newYear += 1L;
             }
         }
-        // The resulting year must lie within these bounds before it is narrowed to int, otherwise
-        // the add is rejected.
-        if (newYear < -292275054L || newYear > 292278993L) {
-            throw new IllegalArgumentException("Magnitude of add amount is too large: " + amount);
-        }
+        // The resulting year must lie within the supported range before it is narrowed to int,
+        // otherwise the add is rejected.
+        checkResultYear(newYear, amount, thisYear);
         int yearToUse = (int) newYear;
         int monthToUse = (int) monthOfYear;
         int dayOfMonth = this.chronology.getDayOfMonth(instant, thisYear, thisMonth);
@@ -155,6 +174,20 @@
         long monthStart = this.chronology.getYearInfo(yearToUse).offsetMillis + this.chronology.getMonthOffset(yearToUse, monthToUse);
         dayOfMonth--;
         return monthStart + dayOfMonth * 86400000L + timePart;
+    }
+
+    /**
+     * Rejects an add whose resulting year lies outside MIN_YEAR to MAX_YEAR. The message keeps the
+     * amount first and adds the year the add started from, the year it would reach and the bound
+     * that was crossed, so a caller can tell which end of the range was hit.
+     */
+    private static void checkResultYear(long newYear, long amount, int fromYear) {
+        if (newYear < MIN_YEAR) {
+            throw new IllegalArgumentException("Magnitude of add amount is too large: " + amount + " months from year " + fromYear + " would reach year " + newYear + ", below the minimum supported year " + MIN_YEAR);
+        }
+        if (newYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Magnitude of add amount is too large: " + amount + " months from year " + fromYear + " would reach year " + newYear + ", above the maximum supported year " + MAX_YEAR);
+        }
     }
 
     @Override
